When the harness waits for the answer to a command, it can hand back the wrong answer. A script that reuses the same callback number on several page lines gets the first line's answer again for every later one. A helper-issued command can also be given ids that the script already used, and then gets the script's old answer.

Every wait should return only an answer printed after its own command was posted. Generated ids should never collide with ids a script chose. A page line that carries no ids should not sit through a pointless timeout.

The harness keeps every printed line in `lines`, in order, and `await` looks for an answer by scanning that list from the start on every pass. The first line whose `callback` equals the wanted callback or error id is returned. That works only if every id is used once during the whole run, and nothing in the class makes that true.

There are two ways ids repeat. The first is the script itself. `line` accepts raw page messages that start with `{`, posts them unchanged and then waits on whatever `callback` and `error` they name. Someone writing a script by hand may well copy a message and keep `"callback":1` each time. The second wait then finds the first line's answer at the top of `lines` and returns at once. That can happen before the second command has even been answered, so the script goes on while work from that command is still pending.

The second way is `send`. It hands out ids from `nextId`, which starts at 1 and grows by two per command, and it knows nothing about ids that raw script lines already used. Suppose a script posts `{"cmd":...,"callback":1,"error":2,...}` and its answer is printed at index 0. A later host line or test that goes through `call` then gets callback 1 from `send`. `await(1, 2, 15000)` finds the index-0 line on its first pass and returns the answer to a completely different command. The caller never notices, because the line has the right shape. If the raw command were still pending instead, its late answer could be taken as the helper's answer, or the other way round.

The cure has two parts, and both serve the same purpose. A wait should look only at lines printed after the command with those ids was posted. The id counter should also move past every id the script has claimed. I record, at the moment of posting, how long `lines` is, and I key that length by the callback and error ids. A small synchronized method does this and also raises `nextId` to one above each id it sees. Both `send` and the raw path in `line` call it just before `post`. `await` then looks up the start index for its two ids, takes the larger one, and scans from there instead of from 0.

I considered two other approaches. One is to clear `lines` before each post, but that would break callers that read the whole history, such as the loop over `phone.lines` and `events`, which is documented to return all payloads sent on a channel so far. Another is to add a start-index parameter to `await` and thread it through every caller. But `await(cb, cb + 1, 0)` is called from outside this class with ids that came from `send`. Those callers should get the fix without changing, and keying the start by id does that with the public signature unchanged. The map is a `ConcurrentHashMap`, already imported, though I read and write it inside the same monitor that guards `lines`.

An id that was never posted through `send` or `line` has no entry, so it defaults to 0. Such a wait scans the whole list exactly as it does today, and whatever else posts messages by other means keeps its current behaviour. When a script reuses an id, its entry is overwritten with the newer start index, which is what the second wait needs. Ids below zero mean "absent" in `line`, where the defaults are -1. They are neither recorded nor allowed to move `nextId`.

There is a smaller flaw in the same wait. A raw message with no `callback` and no `error` key still goes into `await(-1, -1, 3000)`. No printed line has `callback` -1, since a missing key reads as -2 and `has` is checked as well. So every such line burns the full three seconds and returns null. With the ids now read into locals, I skip the wait when both are negative. The message is still posted, and a malformed message still skips the wait as before.

Bumping `nextId` in `send` is a no-op, because `send` already advances it by two before the call: max(callback + 2, callback + 1 + 1) is the same value. The raw path may raise it by any amount. The only cost is that later generated ids, and the channel ids `listen` derives as 1000 plus `nextId`, come out larger than before. No caller relies on their exact values, because `send` returns its callback and `listen` returns its channel.

In the first example, a script line with callback 1 and error 2 is answered at index 0, and then `send` runs. Today `send` returns 1 and `await(1, 2, ...)` returns the index-0 line immediately. Afterwards `nextId` is 3 by the time `send` runs, so the command goes out as 3/4 with a start index of 1. The wait ignores the old answer and returns the line with callback 3.

In the second example, a script posts two raw lines that both use callback 5 and error 6. The first answer lands at index 0, and some channel events land at indices 1 and 2. Today the second `line` call returns at once on index 0. With the change, the second post records start 3 for both 5 and 6, so the wait ignores index 0 and returns only when a new callback-5 or callback-6 line appears, or gives up after three seconds.

The start index is read once, before the polling loop, because the command has already been posted by then. A later reuse of the same id by another post must not move a wait that is already running. Inside the loop I index into `lines` directly from that start, under the same `synchronized (this)` block as today, so `emit` from another thread cannot change the list mid-scan.

Comments have to stay true. The `await` doc will say that it only considers lines printed since the command with those ids was posted, falling back to all lines for ids that were never posted here. The `send` doc still holds: it returns its callback id, and the error id is the next one.

A test should pin down three things. First, posting the same raw message twice makes the second wait see only the second answer. Second, a raw line with callback 1 followed by `call` gets an answer whose callback is not 1. Third, a raw line without ids returns without the three-second stall.

@@ -57,6 +57,8 @@
     private HceService hce;
     private final Consumer<String> sink;
     private long nextId = 1;
+    /** Where the printed lines begin that may answer each posted callback or error id (a reused id moves on). */
+    private final Map<Long, Integer> postedAt = new ConcurrentHashMap<>();
 
     /** Launches the app; a non-null launch intent (e.g. a VIEW intent of a deep link) is the one it starts with. */
     public Phone(Consumer<String> sink, Intent launch) {
@@ -140,12 +142,29 @@
             } catch (Exception ignored) {
                 // posted as it is: the core answers a malformed message
             }
+            long callback = message == null ? -1 : message.optLong("callback", -1);
+            long error = message == null ? -1 : message.optLong("error", -1);
+            posting(callback, error);
             post(line);
-            if (message != null) {
-                await(message.optLong("callback", -1), message.optLong("error", -1), 3000);
+            if (message != null && (callback >= 0 || error >= 0)) {
+                await(callback, error, 3000);
             }
         } else {
             host(line);
+        }
+    }
+
+    /**
+     * Notes that a command answering on these ids (negative: none) is about to be posted: only lines printed from now
+     * on answer it, and send hands out no id at or below them.
+     */
+    private synchronized void posting(long callback, long error) {
+        int start = lines.size();
+        for (long id : new long[]{callback, error}) {
+            if (id >= 0) {
+                postedAt.put(id, start);
+                nextId = Math.max(nextId, id + 1);
+            }
         }
     }
 
@@ -163,6 +182,7 @@
         cmd = cmd.contains("|") ? cmd : "vibeout-nfc|" + cmd;
         long callback = nextId;
         nextId += 2;
+        posting(callback, callback + 1);
         post("{\"cmd\":\"plugin:" + cmd + "\",\"callback\":" + callback + ",\"error\":" + (callback + 1)
                 + ",\"payload\":" + payload + "}");
         return callback;
@@ -203,13 +223,20 @@
         return channel;
     }
 
-    /** Waits for the page line answering callback or error (null after the timeout). */
+    /**
+     * Waits for the page line answering callback or error (null after the timeout). Only lines printed since the
+     * command with these ids was posted count; ids never posted here are looked for in all lines.
+     */
     public JSONObject await(long callback, long error, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int start;
+        synchronized (this) {
+            start = Math.max(postedAt.getOrDefault(callback, 0), postedAt.getOrDefault(error, 0));
+        }
         while (true) {
             synchronized (this) {
-                for (String l : lines) {
-                    JSONObject o = new JSONObject(l);
+                for (int i = start; i < lines.size(); i++) {
+                    JSONObject o = new JSONObject(lines.get(i));
                     long id = o.optLong("callback", -2);
                     if (o.has("callback") && (id == callback || id == error)) {
                         return o;
